When loading the examination list or the examination cards fails, the calling screen learns almost nothing. The list load returns null without a cause. The card load returns an empty list, which looks the same as a plan that has no cards. Any message goes through the global exception handler, and only for some status codes, so a screen can neither show its own message nor offer a retry. A screen should be able to handle a failed load itself: receive the status and whether another try makes sense, with no global message on top. Existing calls must behave as they do today.

Both loads end in sendRequest, which decides alone what happens to a final failure. If isRetryable(false, result.ocStatusCode) is true, it calls networkManager.exceptionHandler.display; otherwise it stays silent. It then returns the Failure, and fetchExaminationList and loadSerializedData discard the status it carries. The information exists at the right moment, but nothing takes it to the screen that asked for the data.

The card load is the worse of the two. On failure, loadSerializedData returns an empty list of ExaminationCardDetailsUiState, the same content as a successful reply with no cards. A screen that receives it cannot choose between "nothing to plan" and "we could not load this". If the status is also one that isRetryable rejects, the global handler stays quiet as well, so the user gets an empty page and no explanation.

The list load is a little better, because null does mean failure there. Still, null covers an HTTP error, a timeout and a decoding error alike, as the comment beside it says. The onboarding view model calls fetchExaminationList and keeps the result as examinationListSuccess, so it probably uses the call partly as a check. For such a use, a global error message may not be what the screen wants, yet today it has no say.

I considered changing the return values, for instance returning null from loadSerializedData on failure. That would alter what present callers receive, and an empty list is something they may depend on. Returning the OCResult itself would be more explicit, but each load maps the response into its own model, so I would have to wrap the mapped value in a new Success and move every caller to it. A callback for the failure adds the missing information and leaves the return values alone.

So each load gets a second form that takes a nullable onFailure function, and sendRequest gets a matching optional parameter. The existing overrides delegate with onFailure = null. I cannot add the parameter to the overrides themselves, because their signatures come from the VorsorgekompassRepo interface, which is outside this change. The consequence is that only code holding a VorsorgekompassRepoImpl can use the new forms. The create-plan and examination-list view models already take that type, so they can adopt them directly.

The callback needs two facts: the status, and whether another try could help. The second is what isRetryable already answers inside sendRequest, with a first argument of false that a screen should not have to know about. I therefore pass a small LoadFailure value with statusCode and canRetry. I leave the exception out of it, since a screen should choose its message by status and not by the exception's text.

The main rule is that a final failure goes to exactly one place. When onFailure is given, it receives every final failure and the global handler is not called. When it is null, the handler is called under the same condition as now. Calling both would put two messages in front of the user. Calling onFailure only for retryable statuses would keep the silent case that makes the empty card list so confusing.

Take a card load that ends with status 503, and suppose isRetryable accepts that status. Today display is called with the code "503" and the caller receives an empty list. With the existing one-argument call, the new lines do the same, because onFailure is null and canRetry is true. With a callback, display is not called; the callback receives a LoadFailure holding the 503 status with canRetry = true, and the return value is still the empty list.

Now take a 404 and suppose isRetryable rejects it. Today nothing is displayed and the caller gets an empty list, just as it would for a plan with no cards. With a callback, the screen receives the 404 status with canRetry = false before the empty list comes back, so it can show an error without a retry button. A successful reply with no cards never calls onFailure, and that is precisely how the two cases become distinguishable.

Order matters to a screen that writes state. onFailure is an ordinary function and not a suspending one, and it runs inside sendRequest before the Failure is returned. A view model therefore knows the cause by the time it sees null or the empty list. It has to take care not to overwrite an error state with an empty state afterwards, so the KDoc of the card load says that the empty list is still returned.

The callback runs after the last attempt only, because it sits where the global display sits now. A load that fails once and then succeeds on a later attempt does not report anything, which matches the current behaviour of the handler. Cancellation is documented as the one error that sendRequest throws instead of returning, so a cancelled load should not reach the callback either. That deserves a check, because a screen that is being closed should not receive an error.

The other callers of sendRequest, such as those that save data, can stay untouched. The new parameter defaults to null, so their calls compile as they stand and keep the global handling. I limit the feature to the two loads because those are where a screen has to decide what to draw in place of missing content. If a save needs the same treatment later, the parameter is already there to pass through.

Overload resolution stays simple. fetchExaminationList() still selects the version without parameters, and loadSerializedData with only a gender still selects the override. Because onFailure comes last in both new forms, a caller can pass it as a trailing lambda. The type of sendRequest's parameter is nullable, so the compiler does not inline the lambda even though the function is inline, and that is harmless for something called at most once per load. No new import is needed, since OCStatusCode is already used for the failure status.

Tests should pin the routing down. For each load with a callback, a failing reply should call it exactly once with the right status, leave the exception handler untouched, and still return null or the empty list. Statuses on both sides of isRetryable should be covered, since the rejected side is the one that is silent today. A successful card reply with no cards should return an empty list without calling the callback. Finally, the old forms should still display a retryable failure and stay quiet on a non-retryable one.

@@ -84,6 +84,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Describes why loading the examination list or the examination cards finally failed. A screen that
+ * handles the failure itself can choose its message by statusCode and offer another try only when
+ * canRetry is true.
+ */
+data class LoadFailure(
+    /** The status that the last attempt ended with. */
+    val statusCode: OCStatusCode,
+    /** What isRetryable answers for statusCode; the global error display uses the same answer. */
+    val canRetry: Boolean,
+)
+
+/**
  * Hilt builds this with the application Context, so the Context is not tied to any screen.
  * masterData is used only to read the profile, configurationManager is kept for the store calls,
  * and networkManager supplies the HTTP client, base URL, interceptors and error handler that
@@ -135,7 +147,19 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    override suspend fun fetchExaminationList(): ExaminationList? {
+    /**
+     * Leaves failures to the global exception handler. Use the form with onFailure to handle them
+     * in the calling screen.
+     */
+    override suspend fun fetchExaminationList(): ExaminationList? =
+        fetchExaminationList(onFailure = null)
+
+    /**
+     * Loads the examination list and hands a final failure to onFailure instead of the global
+     * exception handler. onFailure runs before this function returns null, and it is not called
+     * for a successful response. With a null onFailure the global handling applies.
+     */
+    suspend fun fetchExaminationList(onFailure: ((LoadFailure) -> Unit)?): ExaminationList? {
         // No headers or body are set here; request interceptors registered on the network manager
         // still run inside sendRequest before the GET is sent.
         val requestable = OCRequestable().apply {
@@ -144,7 +168,7 @@
         }
         // The declared type of result fixes the reified T in sendRequest, so the JSON body is
         // decoded as ExaminationListResponse.
-        val result: OCResult<ExaminationListResponse> = sendRequest(requestable)
+        val result: OCResult<ExaminationListResponse> = sendRequest(requestable, onFailure)
 
         // null means the request failed in some way (HTTP error, timeout, decoding error). A
         // successful response with no cards gives an ExaminationList with two empty lists instead.
@@ -258,7 +282,20 @@
      * On success the Serializable result is an ArrayList of ExaminationCardDetailsUiState, one
      * entry per card in response order.
      */
-    override suspend fun loadSerializedData(gender: String): Serializable? {
+    override suspend fun loadSerializedData(gender: String): Serializable? =
+        loadSerializedData(gender, onFailure = null)
+
+    /**
+     * Loads the same cards as the form without onFailure, but hands a final failure to onFailure
+     * instead of the global exception handler. The empty list is still returned after a failure, so
+     * a caller that shows an error must not replace it with its empty state. onFailure is not
+     * called when the server answers successfully with no cards. With a null onFailure the global
+     * handling applies.
+     */
+    suspend fun loadSerializedData(
+        gender: String,
+        onFailure: ((LoadFailure) -> Unit)?,
+    ): Serializable? {
         val requestable = OCRequestable().apply {
             url = "/vorsorgekompass/api/v1/get-examination-card-details"
             method = OCHttpMethod.GET
@@ -270,7 +307,7 @@
             headers["userGender"] = gender.ifEmpty { "OTHERS".lowercase(Locale.ROOT) }
         }
 
-        val result: OCResult<CreatePlanCardDetails> = sendRequest(requestable)
+        val result: OCResult<CreatePlanCardDetails> = sendRequest(requestable, onFailure)
 
         if (result is OCResult.Success) {
             val response = result.result
@@ -301,7 +338,8 @@
             return cardsList
         } else {
             // A failed request yields an empty list rather than null, so the caller gets the same
-            // empty content as from a successful response with no cards.
+            // empty content as from a successful response with no cards. Only onFailure, which has
+            // already run at this point, tells the two cases apart.
             return emptyList<ExaminationCardDetailsUiState>() as Serializable
         }
     }
@@ -670,8 +708,16 @@
      * inline with reified T lets statement.body<T>() decode into the caller's type at runtime.
      * Errors raised while building, sending or decoding the request come back as a Failure instead
      * of being thrown; the exception is cancellation of the calling coroutine.
-     */
-    private suspend inline fun <reified T> sendRequest(requestable: OCRequestable): OCResult<T> {
+     *
+     * A final failure is reported to exactly one place. A non-null onFailure receives every such
+     * failure, whatever its status, and the global exception handler is left out. Without
+     * onFailure, the global handler displays the failure if its status is retryable. The Failure
+     * is returned in both cases.
+     */
+    private suspend inline fun <reified T> sendRequest(
+        requestable: OCRequestable,
+        onFailure: ((LoadFailure) -> Unit)? = null,
+    ): OCResult<T> {
         // Interceptors run once, before the loop. Later attempts reuse the same requestable object
         // without calling the interceptors again.
         networkManager.requestInterceptors.forEach { it.intercept(requestable) }
@@ -760,10 +806,20 @@
                 }
             }
 
-            // After the last attempt, a failure whose status isRetryable(false, ...) accepts is
-            // shown through the exception handler, with the numeric status code as a string. The
-            // Failure is returned either way.
-            if (isRetryable(false, result.ocStatusCode)) {
+            // Reached only after the last attempt, so a load that succeeds on a later attempt
+            // reports nothing.
+            val canRetry = isRetryable(false, result.ocStatusCode)
+            if (onFailure != null) {
+                // The caller handles the failure itself. It also gets the statuses that are not
+                // retryable, which the global handler never displays.
+                onFailure(
+                    LoadFailure(
+                        statusCode = result.ocStatusCode,
+                        canRetry = canRetry
+                    )
+                )
+            } else if (canRetry) {
+                // Shown through the exception handler, with the numeric status code as a string.
                 networkManager.exceptionHandler.display(
                     OCAppException(
                         code = result.ocStatusCode.code.toString(),
